The meeting summary bean stores several integer codes (the meeting type and whether the user has signed up) and keeps its start time as text. Every screen that shows these records has to know by heart that type 3 means a live meeting and that an admit value of 1 means signed up, and has to parse the start time itself. The bean should carry the meaning of these values itself, so screens stop repeating bare numbers and parsing logic. Existing getters, setters and field types must stay exactly as they are.

Today the bean is a flat holder: each field has a plain getter and setter. Nothing in it says what the integers mean. The list adapter fills that gap on its own. It compares getMeetingType() against 3 more than once, checks getIsAdmit() against 1, and calls Long.parseLong on getStartTimeStamp() before formatting the date. The knowledge that 3 is a live meeting, 1 is an admitted user and the timestamp is decimal text therefore sits in the view layer as bare literals. It will be copied again by the next screen that lists meetings.

The field comment on startTimeStamp already admits this. It tells readers to parse the value with Long.parseLong before comparing times and warns about NumberFormatException. In other words, the bean hands every caller the same small recipe to repeat. That is duplication pushed outward from the class. The fix is to let the bean own the recipe once.

I only want to centralise what the code clearly shows. The adapter labels a button "观看直播" when the type is 3 and "立即报名" otherwise, so 3 is plainly the live meeting type. An isAdmit of 1 probably marks a user who has already signed up, since the adapter branches on exactly that value next to its sign-up button. The status values 2 and 5 and the living status 4 also appear in the adapter. I can't tell from the code what they stand for, so I leave them unnamed rather than guess a meaning and bake it into a public constant.

So the bean gains two public constants, MEETING_TYPE_LIVE with value 3 and ADMIT_YES with value 1. Each has a short comment. It also gains three read-only helpers. One says whether the user has signed up, one says whether the meeting is of the live type, and one returns the parsed start time as a long. The existing fields, their types, and every getter and setter stay untouched. Each adapter line such as bean.getStatus() or Long.parseLong(bean.getStartTimeStamp()) keeps compiling and keeps returning the same values.

The naming of the helpers needs care. Beans like this are almost certainly filled from server responses by a JSON library. Many such libraries discover properties through get and is prefixes, not only through fields. If I called the helpers isLiveMeeting() or getStartTimeMillis(), a serializer of that kind could start emitting extra keys such as liveMeeting or startTimeMillis whenever the bean is written out. A library matching setters for reading might also log or trip over them. I therefore name them hasAdmitted(), hasLiveMeetingType() and startTimeMillis(). That keeps the object's property set, as seen through reflection, exactly what it is today, and each helper's comment says why the prefix is missing.

An alternative the file suggests is changing startTimeStamp itself to a long, to match LiveInfoBean and LiveOrderBean. That would change the public getter's return type and break the adapter's Long.parseLong(bean.getStartTimeStamp()) call. It would also change how the field binds to incoming data. That is a format change, not a refactor, so the string field stays and the conversion moves behind a method.

Another option is static helpers taking an int, such as a static test for whether a meeting type is live. They would sidestep the property-naming question entirely. But every call site would then have to pull the value out first and pass it back in, which is barely shorter than the literal comparison it replaces. Instance methods read naturally at the call site, and the naming choice above already handles the serializer concern.

startTimeMillis() must behave exactly like the call it replaces. It simply returns Long.parseLong(startTimeStamp). It therefore throws NumberFormatException for a null field, an empty string or text with non-digits, as the adapter's own call does now. I considered returning 0 or some sentinel for bad input. That would silently turn a malformed record into a 1970 date on screen, and it is a null guard rather than a simplification, so the exception stays. The method's comment documents the throw, and the field comment now points readers to the helper instead of spelling out the recipe.

Some concrete values make the mapping clear. With isAdmit set to 1, hasAdmitted() returns true, matching today's getIsAdmit() == 1. With isAdmit at 0, or any other value such as 2, it returns false, again matching the literal check. With meetingType 3, hasLiveMeetingType() is true; with meetingType 1 it is false, just as getMeetingType() == 3 is false.

For the time, a startTimeStamp of "1546300800000" makes startTimeMillis() return 1546300800000L. That is the same number Long.parseLong(getStartTimeStamp()) yields today. A startTimeStamp of "" throws NumberFormatException from both the old expression and the new method.

The comments need matching updates. The class header says the fields are set and read directly, which remains true, but it should also mention that the bean now names its codes and offers helpers, so readers look there first. The isAdmit and meetingType fields get short comments pointing at the constants and helpers. The startTimeStamp comment is rewritten so it no longer tells callers to parse the value themselves. The livingStatus field between them stays bare, consistent with not guessing its codes.

Nothing else in the file needs to move. The helpers sit directly after the setter of the field they interpret, so each reading of a code stays next to its accessors. The constants sit at the top of the class, ahead of the fields, where Java readers expect them.

The callers are not part of this change. The adapter keeps its literal comparisons and keeps working. Switching it to hasLiveMeetingType(), hasAdmitted() and startTimeMillis() is a follow-up that can happen file by file without touching this bean again. Because the constants are public, another screen can also compare against MEETING_TYPE_LIVE directly when it needs the raw value, for example when building a request.

A test should pin the helpers to the literals they replace. It should set isAdmit to 1, 0 and 2 and check that hasAdmitted() is true only for 1. It should do the same for meetingType with 3 against another value. It should check that startTimeMillis() returns the parsed long for a digit string and throws NumberFormatException for null, empty and non-digit text. Finally, a reflection check that no new getter or is-method has appeared would guard the serialization concern against a later rename.

@@ -2,11 +2,23 @@
  * Holds a summary record for one meeting, a lighter counterpart to LiveInfoBean, with id, name,
  * admission, status, sponsor and thumbnail fields that are set and read directly. Several fields
  * share names with LiveInfoBean but have different types, so values cannot be copied across
- * without conversion.
+ * without conversion. The integer codes that list screens test against are named below, together
+ * with a few read-only helpers, so each screen does not repeat the bare numbers or the timestamp
+ * parsing on its own.
  */
 package cn.com.jalvevex.bean.live;
 
 public class LiveListInfoBean {
+    /**
+     * Value of meetingType for a meeting that is streamed live; meetings of other types are signed
+     * up for instead of watched.
+     */
+    public static final int MEETING_TYPE_LIVE = 3;
+    /**
+     * Value of isAdmit once the current user has signed up for the meeting.
+     */
+    public static final int ADMIT_YES = 1;
+
     private String address;
     /**
      * A primitive int here, while LiveInfoBean keeps admitPrice as a nullable Integer; passing a
@@ -21,16 +33,24 @@
      * An int id, whereas the jz beans keep their ids as Strings.
      */
     private int id;
+    /**
+     * ADMIT_YES when the current user has signed up; any other value means not yet. Test it
+     * through hasAdmitted() rather than against a literal.
+     */
     private int isAdmit;
     private int livingStatus;
+    /**
+     * MEETING_TYPE_LIVE for a live meeting. Test it through hasLiveMeetingType() rather than
+     * against a literal.
+     */
     private int meetingType;
     private String name;
     private String sponsor;
     private String sponsorPicture;
     /**
-     * Kept as a String rather than the long used in LiveInfoBean and LiveOrderBean. Parse it with
-     * Long.parseLong before comparing times; that call throws NumberFormatException on null or
-     * non-digit text.
+     * Kept as a String rather than the long used in LiveInfoBean and LiveOrderBean. Read it as a
+     * long through startTimeMillis() before comparing times; that method throws
+     * NumberFormatException on null or non-digit text.
      */
     private String startTimeStamp;
     private int status;
@@ -76,6 +96,16 @@
         this.isAdmit = isAdmit;
     }
 
+    /**
+     * Whether the current user has signed up for this meeting. Named without a get or is prefix so
+     * that JSON libraries reading bean properties do not pick it up as an extra field.
+     *
+     * @return true when isAdmit equals ADMIT_YES
+     */
+    public boolean hasAdmitted() {
+        return isAdmit == ADMIT_YES;
+    }
+
     public int getLivingStatus() {
         return livingStatus;
     }
@@ -90,6 +120,16 @@
 
     public void setMeetingType(int meetingType) {
         this.meetingType = meetingType;
+    }
+
+    /**
+     * Whether this meeting is of the live type. Named without a get or is prefix so that JSON
+     * libraries reading bean properties do not pick it up as an extra field.
+     *
+     * @return true when meetingType equals MEETING_TYPE_LIVE
+     */
+    public boolean hasLiveMeetingType() {
+        return meetingType == MEETING_TYPE_LIVE;
     }
 
     public String getName() {
@@ -124,6 +164,17 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * The start time as a long, parsed from startTimeStamp exactly as Long.parseLong would. Named
+     * without a get prefix so that JSON libraries reading bean properties do not add it as a field.
+     *
+     * @return the parsed start time
+     * @throws NumberFormatException if startTimeStamp is null or not a decimal long
+     */
+    public long startTimeMillis() {
+        return Long.parseLong(startTimeStamp);
+    }
+
     public int getStatus() {
         return status;
     }
